The mapped comparison of stereo parts ignores ligands that have no counterpart and lets the other part carry extra ones, so a partial overlap passes as a match. Callers need a way to ask for a complete ligand match, with existing comparisons giving the results they give today.

The present equalsTo translates the part's indexes through map, insists that the centre lands exactly on the other centre, and is then lenient about ligands: those mapping to a negative value are dropped, and the rest only have to be contained in the other part. That suits a caller comparing a fragment with a larger structure, but true does not mean that both centres have the same surroundings, and nothing in the result tells the caller which case it has.

Take 34{1,2,3} with map[34] = 34, map[1] = 5, map[2] = 6 and map[3] = -1. Against 34{5,6,9} the answer today is true, because ligand 3 vanishes and 9 is never examined. In the exact mode the same call gives false as soon as ligand 3 turns out to be unmapped. If map[3] is 7 instead, 34{7,5,6} matches in both modes, while 34{5,6,7,8} matches only in the lenient one.

Tightening the existing method is not an option, since the tetrahedral descriptors call it with two arguments and probably rely on the tolerance for missing ligands. I keep that signature and let it delegate with false to a variant that takes an exact flag, so the centre check is shared. Comparing only the ligand counts on top of containment would be shorter, but it would accept a map that sends two ligands to the same index. I therefore compare the full mapped array with a clone of the other part's ligands through sortAndCompareArrays, which by its name ignores order; the clone is there because sorting must not disturb the other part's stored array. The mapped array is fresh, so it needs no copy.

A negative mapping has to fail explicitly, otherwise a -1 could pair up with a negative entry in the other part, if such entries occur. Tests should pin down the unmapped ligand, the extra ligand, a reordered full match, two ligands mapped to one index, and the other part's ligand order being untouched after an exact comparison. They should also check that the two-argument call still returns true for the first two.

@@ -94,6 +94,18 @@
      * ligands.
      */
     public boolean equalsTo(Object o, int[] map) {
+        return equalsTo(o, map, false);
+    }
+
+    /**
+     * Maps this part's indexes through map and checks them against other.
+     * @param o The object to compare with.
+     * @param map The new index of each atom, negative if the atom has none.
+     * @param exact If <b>true</b>, every ligand must be mapped and other must have exactly the
+     * mapped ligands, in any order. If <b>false</b>, unmapped ligands are dropped and other may
+     * have extra ligands.
+     */
+    public boolean equalsTo(Object o, int[] map, boolean exact) {
 
         if (o!=null && o instanceof StereoActivePart) {
             StereoActivePart other = (StereoActivePart)o;
@@ -101,6 +113,16 @@
             // ligands are.
             if (map[stereoActiveAtomIndex] != other.stereoActiveAtomIndex) {
                 return false;
+            }
+            if (exact) {
+                int[] mapped = new int[ligandAtomIndexes.length];
+                for (int i = 0; i < mapped.length; i++) {
+                    mapped[i] = map[ligandAtomIndexes[i]];
+                    if (mapped[i] < 0) {
+                        return false;
+                    }
+                }
+                return ArrayTools.sortAndCompareArrays(other.ligandAtomIndexes.clone(), mapped);
             }
             IntVector ligands = new IntVector(ligandAtomIndexes.length);
             for (int i : ligandAtomIndexes) {
